The skin wash background can only be drawn one way: the tint always starts at 12% opacity at the top and always takes the full height of the background to fade out. A screen with dense content cannot tone it down, and one that wants colour only behind its header cannot shorten the fade. Let callers choose both the starting opacity and the fade distance. Out-of-range opacities and a distance that shrinks to zero should be tolerated, because these values may be animated. The aurora background is unaffected, and calls that choose neither must look as they do now.

`SkinWashBackground` takes only a `modifier`, and everything about the look of the gradient is fixed in its body. The tint is copied with `alpha = 0.12f` at stop `0f` and runs to `Color.Transparent` at stop `1f`. No start or end coordinate is passed to `Brush.verticalGradient`, so the stops span the full height of the drawn area. A caller can resize or move the box through `modifier`, but that does not change the opacity, and it ties the fade length to the size of the background itself.

Two values cover the need: `strength` for the opacity at the top and `fadeHeight` for the distance over which it fades. I put both after `modifier` and give them defaults, so a call that passes nothing or only a modifier still compiles and keeps its meaning. The default for `strength` is the present `0.12f`. The default for `fadeHeight` is `Dp.Unspecified`, which maps to an infinite `endY`. That is also the default of `verticalGradient`, so the untouched case draws the same gradient as today.

The other obvious way to shorten the fade is to move the second stop, for example from `1f` to a fraction such as `0.4f`. That needs no density conversion, but the result depends on the height of the background, so a wash meant to sit behind a header would grow on a tall screen. Headers are normally sized in dp, so a `Dp` distance matches what the caller already knows. The stops can then stay at `0f` and `1f`, and only the end coordinate changes. The cost is a read of `LocalDensity` to convert to pixels, and it happens only when a height is given.

Take a background 800 pixels tall. Today the tint has alpha 0.12 at the top, about 0.06 at 400 pixels and zero at the bottom, and a caller has no way to alter those figures. With `strength = 0.2f` and `fadeHeight = 240.dp` at density 2, `endY` becomes 480 pixels. The alpha is then 0.2 at the top, about 0.1 at 240 pixels and zero from 480 pixels down, because the gradient's default clamp mode continues the last colour, which is transparent. With neither value given, the figures are the same as today's.

Both values are likely to be animated, so the edges matter. A spring can overshoot, and a `strength` of 1.05 is not a valid alpha, so I clamp it to the range 0 to 1 before `copy`. A collapsing header can bring `fadeHeight` down to zero, which would put the start and end of the gradient at the same point. I keep `endY` at one pixel or more, which leaves at most a trace at the very top and never a gradient without length. Negative heights end up at the same one pixel. A height larger than the background needs no special care: the fade is simply cut off before it reaches transparent.

The aurora skin draws its own full-screen background and returns early, so neither value has anything to act on there. I do not try to imitate them by putting an alpha on that background, since it has a look of its own. The KDoc has to say this plainly, otherwise someone tuning the wash under that skin would take it for a bug. The comment above the gradient also mentions 12% and the bottom edge as fixed facts, so it has to be reworded.

A test should pin down that the default call still starts at 0.12 and fades over the full height. It should also check that an explicit height leaves the area below it transparent, that a `strength` above 1 behaves like 1, and that a zero height draws without failing. Comparing pixels from a rendered background of known size and density is probably the simplest way to check these.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.cymevio.verieon.ui.aurora.AuroraScreenBackground
 import com.cymevio.verieon.ui.cassette.CassetteTokens
@@ -23,9 +26,20 @@
 /**
  * The background wash for the current skin: the aurora background for the aurora skin, otherwise a
  * vertical gradient from the skin's tint to transparent. `Modifier.fillMaxSize()`.
+ *
+ * The aurora background has a look of its own and ignores [strength] and [fadeHeight].
+ *
+ * @param strength alpha of the tint at the top edge. Values outside 0..1 are clamped, so an
+ *   animated value may overshoot.
+ * @param fadeHeight distance from the top at which the tint has faded out completely.
+ *   [Dp.Unspecified] fades over the whole height of the background.
  */
 @Composable
-fun SkinWashBackground(modifier: Modifier = Modifier) {
+fun SkinWashBackground(
+    modifier: Modifier = Modifier,
+    strength: Float = 0.12f,
+    fadeHeight: Dp = Dp.Unspecified,
+) {
     val skin = LocalSkin.current
     // The aurora skin draws its own full-screen background and returns early, so no tint gradient
     // is layered on top of it.
@@ -47,15 +61,24 @@
         "deck" -> DeckTokens.gold
         else -> Color(skin.accentHex)
     }
-    // copy replaces the tint's own alpha, so even an opaque accent starts at 12% at the top and
-    // fades to transparent at the bottom.
+    // copy replaces the tint's own alpha, so even an opaque accent starts at this alpha at the top.
+    val topAlpha = strength.coerceIn(0f, 1f)
+    // The tint fades to transparent at fadeHeight, or at the bottom (an infinite endY) when no
+    // height is given. The one pixel minimum keeps a height that animates down to zero from
+    // producing a gradient without length.
+    val fadeEndY = if (fadeHeight.isSpecified) {
+        with(LocalDensity.current) { fadeHeight.toPx() }.coerceAtLeast(1f)
+    } else {
+        Float.POSITIVE_INFINITY
+    }
     Box(
         modifier
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
-                    0f to tint.copy(alpha = 0.12f),
+                    0f to tint.copy(alpha = topAlpha),
                     1f to Color.Transparent,
+                    endY = fadeEndY,
                 )
             )
     )
